The recommend page's download button queues a download and updates its own page, but nothing else in the keyboard learns that a download has just started. Hosting code that wants to react, for example by refreshing another list or a badge, has to guess. Code that creates this listener should be able to ask to be told when a download actually starts. Existing callers must behave exactly as they do today.

When the button is tapped, `onClick` first checks `NetworkUtils.isNetworkAvailable(owner.context)`. If there is no network it only shows a toast. Otherwise it builds a `DownloadEvent` with status `DOWNLOADING` and hands it to `DownloadManager.getInstance().addDownload`. It then sets the model's downstate to "2", puts the page's `DownloadButton` into state 1 with the text "下载中", and counts an analytics event carrying the package guid and the page index. Apart from the download manager and the analytics count, all of this effect stays inside the listener and the two lists it reaches through `owner`. No caller can hook in at the moment a download is queued, so anything outside the page has to poll or rebuild to find out.

I want an optional notification, fired only on the branch that really queues a download. A small nested interface with one method, `onDownloadStarted(EmoticonPackage, int)`, fits. It passes the same package and index the listener already holds, so the receiver knows which page and which package started. I keep the current three-argument constructor and make it delegate to a new four-argument one with a null listener. The fragment builds this listener with `new RecommendDownloadClickListener(this, recommendObj, index)`, and that call must compile and behave unchanged. The alternative is to have the listener call some method on `RecommendPackageFragment` directly. That would tie this class to a fragment method that does not exist yet and would force every use to take part. A nullable field keeps the feature opt-in.

The callback fires after the analytics call, at the very end of the network-available branch. By then the model, the button and the count are all in their new state, so a receiver that reads `owner.recommendPackages` sees downstate "2". It is never called on the no-network path, because no download starts there. It is also called when the page view has no `DownloadButton`, since the download is still queued in that case. The field is final and may be null, so the call is guarded by a null check. Other callers can start using the four-argument constructor at their own pace.

Two examples. With no network and index 0, both the present and the new code only show the toast "请检查您的网络连接". The callback is not invoked. With the network up, index 3 and a listener supplied, the present code queues the event, sets "2", updates the button and counts the event with index 3, then returns. The new code does all of that in the same order and then calls `onDownloadStarted(packageInfo, 3)`. Built through the three-argument constructor, the new code does exactly what the present code does.

A test should pin down three things. The callback runs exactly once, with the bound package and index, when the network is available. It does not run when the network is unavailable. The three-argument constructor leaves the field null and so triggers no callback.

@@ -28,11 +28,30 @@
      */
     final int index;
 
+    /**
+     * Told when a tap has actually queued a download. Not called when the network is missing.
+     */
+    interface OnDownloadStartedListener {
+        void onDownloadStarted(EmoticonPackage packageInfo, int index);
+    }
+
+    /**
+     * Optional; null when nobody asked to be told.
+     */
+    final OnDownloadStartedListener startedListener;
+
     RecommendDownloadClickListener(RecommendPackageFragment owner,
                                    EmoticonPackage packageInfo, int index) {
+        this(owner, packageInfo, index, null);
+    }
+
+    RecommendDownloadClickListener(RecommendPackageFragment owner,
+                                   EmoticonPackage packageInfo, int index,
+                                   OnDownloadStartedListener startedListener) {
         this.owner = owner;
         this.packageInfo = packageInfo;
         this.index = index;
+        this.startedListener = startedListener;
     }
 
     @Override
@@ -61,6 +80,10 @@
             Analytics.countEventWithParam(owner.context,
                     AnalyticsEvent.downloadRecommendPackage.toString(),
                     param);
+            // Last, so the receiver already sees downstate "2" and the updated button.
+            if (startedListener != null) {
+                startedListener.onDownloadStarted(packageInfo, index);
+            }
         }
     }
 }
